When the location screen returns OK without usable coordinates, the base activity mishandles the result. A result with a latitude but no longitude is passed on as if its longitude were -1.0. A result with no extras is dropped, so the screen hears nothing. A missing latitude reopens the GPS screen every time, with no end. Incomplete results should all be treated alike: ask again a few times, even if the activity is recreated in between, then stop and tell the user. Complete coordinates must still reach the screen, and a fresh request must start with all its attempts.

The result branch in onActivityResult handles request code 222 with RESULT_OK, and it has three outcomes where I want two. If the extras hold a latitude, it calls onLocationFound. If the extras exist but the latitude is absent, it opens the GPS screen again. If the intent or its extras are null, the safe-call apply blocks do nothing, and the flow ends with neither a callback nor another attempt. That third outcome is a dead end for a screen waiting on its location.

The second problem is the longitude. The present code reads LOGITUDE with a default of -1.0 and then tests only the latitude, which the comment there admits. Take extras with LATITUDE 12.9 and no LOGITUDE. Today that calls onLocationFound(12.9, -1.0), so the subclass receives a point that no device reported. MainActivity implements onLocationFound, and nothing in the two Double values tells it that the second one is only a default.

The third problem is the retry itself. In the missing-latitude branch requestLocationCount is decremented and showAllowBottomSheet is called, but nothing in that branch compares the counter with a limit. It starts at 0 and goes to -1, -2 and so on while the GPS screen keeps coming back. If the device cannot supply a latitude, the user is sent back to the same screen after every OK result. The counter looks like the start of a limit that was never finished, so I want to finish it.

I move the decision into one function, handleLocationResult, which takes the nullable extras. Null extras, an absent latitude and an absent longitude all lead to retryLocationRequest. Everything else resets the counter and calls onLocationFound. With a single test for completeness, no incomplete OK result can slip past both paths, which is how the null case gets lost in the nested apply blocks today.

The two coordinates deserve slightly different tests. For latitude I keep the comparison with -1.0, because RequestGPSActivity may itself write -1.0 when it has no fix, and the present code already treats that value as missing. Switching latitude to containsKey could start delivering such a placeholder. For longitude I use containsKey. A result of 51.5 and -1.0 with both keys present is delivered today and is a legitimate point, so comparing longitude with -1.0 would turn a working case into a retry.

The limit needs a clear meaning. I let requestLocationCount count the times the GPS screen has been reopened since the last fresh request, with a maximum of three. With the first opening that makes four attempts. Three is a judgement call: enough to cover a slow fix or a user who needs a second look at the settings, and few enough that nobody feels trapped. It sits in a named constant, so changing it later is simple.

The retry can no longer go through showAllowBottomSheet. MainActivity calls that function to begin a request, so it is the natural place to reset the counter to 0. If the retry used it as well, every retry would wipe the count and the loop would be endless again. Therefore retryLocationRequest calls RequestGPSActivity.startActivityForResultGetLatLong directly, while showAllowBottomSheet keeps its signature, resets the counter and then starts the screen as before.

Suppose the GPS screen returns OK with empty extras every time. Today the counter reads -4 after the fourth such result and the screen opens a fifth time. With the new code the first three results raise the counter to 1, 2 and 3 and reopen the screen. The fourth finds the counter at 3, resets it to 0, shows the error and opens nothing. For LATITUDE 12.9 without LOGITUDE, the first result now raises the counter to 1 and asks again, and onLocationFound is not called with the invented -1.0.

Stopping silently would only trade an endless loop for the dead end I described first, so the user has to be told. I pass a short text to showError, which fits the Alerter banners this class already uses for messages. The text is a constant in the class, not a string resource, because I want this fix to stand alone in one file. The drawback is that it is not translated, and moving it into the resources is a sensible follow-up. I considered an overridable callback for the failure, but no subclass has anything to do there yet, so a banner is enough.

The count also has to survive recreation. While the GPS screen is in front, the system may destroy this activity and rebuild it to deliver the result. A plain field would then return to 0, and on a device that is short of memory the limit might never be reached. I save the counter in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate, so the restored value is in place before handleLocationResult looks at it.

Adding these two overrides to a base class affects the subclasses, but only mildly. Both call super, and Android already requires any subclass that overrides onCreate to call super.onCreate, so the restore runs without further work. A subclass that calls showAllowBottomSheet from its own onCreate after recreation would reset the counter, which is right because that is a new request. The saved-state key carries the name of the field, and whether a subclass happens to use the same key still has to be checked, although a clash is unlikely.

Some behaviour deliberately stays as it is. A result code other than RESULT_OK still does nothing in this branch, because a user who cancels should not be sent back to the screen. The super call at the top of onActivityResult remains, so the override in MainActivity, which calls super, still reaches this logic. One difference a subclass could notice is that an OK result for 222 without extras now reopens the GPS screen. If some other screen also used 222, that would matter, and this should be checked before release.

The comments have to follow the code. The class description says that a result without latitude restarts the request, which becomes too narrow and also hides the limit, so I restate it. I document onLocationFound as being called only when both coordinates are in the result, since that is the promise a subclass author cares about. The inline comment saying that longitude is not checked disappears along with the code it describes.

Tests should pin the decision and not the layout. A result of 12.9 and 77.6 must call onLocationFound once with those values, and 51.5 with a present -1.0 must be delivered too. Null data, empty extras, and either coordinate alone must each start one more request without calling onLocationFound. Four incomplete results in a row must produce three reopenings and then the banner. A recreation after the second one must not grant extra attempts, and a call to showAllowBottomSheet or a complete result must restore all three retries.

@@ -1,7 +1,8 @@
 /*
  * Dagger-injected base activity that adds BaseNavigator messaging and session handling to the same
  * location flow. showAllowBottomSheet starts RequestGPSActivity, results with request code 222
- * reach onLocationFound, and a result without latitude restarts the request. Messages appear as
+ * reach onLocationFound. An OK result that lacks either coordinate restarts the request a limited
+ * number of times, and after that an error banner ends the flow. Messages appear as
  * Alerter banners coloured error_red, bluish_green or orange, and empty text is skipped.
  * logoutUser calls TcSdk.clear and WelraroSDK.logout, may show a banner, finishes the task's
  * activities and opens onboarding.
@@ -34,8 +35,14 @@
      */
     override fun getStringResource(id: Int): String =
             if (id == 0) "" else getString(id)
+
+    /**
+     * Called only when the location result contains both coordinates.
+     */
     abstract fun onLocationFound(latitude : Double ,longitude : Double)
 
+    // Times the GPS screen was reopened since the last call to showAllowBottomSheet or the last
+    // complete result.
     private var requestLocationCount = 0
 
     override fun handleError(throwable: Throwable) {
@@ -51,6 +58,22 @@
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
 }
+
+    /**
+     * Restores the retry count before a pending location result is delivered to a recreated
+     * activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestLocationCount = it.getInt(KEY_LOCATION_RETRY_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_RETRY_COUNT, requestLocationCount)
+    }
 
     /**
      * Overriding subclasses must call super so that this session teardown still runs.
@@ -76,25 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 222 && resultCode == Activity.RESULT_OK -> {
-                data?.apply {
-                    val bundles: Bundle? = data.extras
-                    bundles?.apply {
-                        // A missing LATITUDE reads as -1.0 and reopens the GPS screen. For
-                        // example, LATITUDE 12.9 with LOGITUDE 77.6 gives onLocationFound(12.9,
-                        // 77.6). Longitude is not checked.
-                        bundles.getDouble("LATITUDE", -1.0).let { latitude ->
-                            val longitude =
-                                bundles.getDouble("LOGITUDE", -1.0)
-                            // -1.0 marks a missing coordinate
-                            if (latitude != -1.0) {
-                                onLocationFound(latitude, longitude)
-                            } else {
-                                requestLocationCount--
-                                showAllowBottomSheet()
-                            }
-                        }
-                    }
-                }
+                handleLocationResult(data?.extras)
             }
         }
     }
@@ -137,7 +142,40 @@
     }
 
 
+    /**
+     * Delivers a complete pair of coordinates and retries for anything else, including a result
+     * without extras. For example, LATITUDE 12.9 with LOGITUDE 77.6 gives
+     * onLocationFound(12.9, 77.6), while LATITUDE 12.9 alone asks again.
+     */
+    private fun handleLocationResult(extras: Bundle?) {
+        val latitude = extras?.getDouble("LATITUDE", MISSING_COORDINATE) ?: MISSING_COORDINATE
+        // Longitude is checked by key, because -1.0 is a valid longitude when it is really present.
+        if (extras == null || latitude == MISSING_COORDINATE || !extras.containsKey("LOGITUDE")) {
+            retryLocationRequest()
+            return
+        }
+        requestLocationCount = 0
+        onLocationFound(latitude, extras.getDouble("LOGITUDE", MISSING_COORDINATE))
+    }
+
+    /**
+     * Starts RequestGPSActivity directly, because showAllowBottomSheet would reset the count.
+     */
+    private fun retryLocationRequest() {
+        if (requestLocationCount >= MAX_LOCATION_RETRIES) {
+            requestLocationCount = 0
+            showError(LOCATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+        requestLocationCount++
+        RequestGPSActivity.startActivityForResultGetLatLong(this)
+    }
+
+    /**
+     * Begins a fresh location request with all its retries available.
+     */
     fun showAllowBottomSheet(){
+        requestLocationCount = 0
         RequestGPSActivity.startActivityForResultGetLatLong (this)
     }
 
@@ -219,4 +257,17 @@
 
         showErrorMessageView(getString(messageId))
     }
+
+    private companion object {
+        // Default for an absent coordinate. A latitude of exactly -1.0 also counts as absent.
+        const val MISSING_COORDINATE = -1.0
+
+        // Reopenings after the first request, so the GPS screen appears at most four times.
+        const val MAX_LOCATION_RETRIES = 3
+
+        const val KEY_LOCATION_RETRY_COUNT = "requestLocationCount"
+
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "We could not get your location. Please check your location settings and try again."
+    }
 }
